The error and dispatch tests for GENERAL only follow the two happy error paths, and some results go unchecked. A handler that throws an ordinary exception, not a YailRuntimeError, is never tested. The permission test ignores what dispatch returns and never checks that no alert appears. Nothing shows that the failing ad was actually called. On the registration side, only the unbound case is tested: there is no test where a registered, bound handler runs and receives the dispatched arguments, and none where an event from a different component is skipped while the registration stays in place.

Today the file has four tests. One builds GENERAL in REPL mode. Two replace the interstitial with FailingAd so that the banner's AdLoaded handler throws. The fourth registers an unbound name, "Ghost", and shows that its events never reach a handler. The error tests only trace the two typed failures. A YailRuntimeError ends in an alert titled with its error type. A PermissionException ends in the PermissionDenied handler. Everything else a handler might throw goes untested.

Some of the tests also leave results unchecked. The permission test calls EventDispatcher.dispatchEvent and discards the boolean. The alert test asserts false for the same dispatch, so the two error paths are treated unevenly. The permission test also never says whether an alert was shown. If the runtime both called PermissionDenied and showed the runtime-error alert, the test would still pass. Neither test shows that FailingAd.LoadAd was actually called, or how often. The alert could in principle come from something other than the handler's call, and the test could not tell.

The registration side has a similar gap. anEventForAnUnboundNameIsUnregistered only shows a negative result. No test shows the positive result, where a name that is registered and bound to the dispatching component gets its handler run and true comes back. No test shows what happens when the registered name is bound to a different component than the one dispatching. The runtime's dispatch probably compares the bound object with the dispatching component by identity. On a mismatch it probably returns false without unregistering, which is unlike the unbound case. That difference is easy to break and is currently untested.

My plan is to add cases and sharpen the existing ones, keeping the file's style. I will not build a separate helper layer. The file already has bindHandler and FailingAd, and both are the right tools. FailingAd gets a call counter so a test can assert that the handler reached LoadAd exactly once. It stays a plain Component. The counter is a private int that LoadAd increments before throwing, plus a package-private attempts() accessor. It must not be a public method, because anything public on the component is reachable from blocks by name. Keeping the accessor package-private keeps the surface the handler sees to LoadAd alone. The Javadoc on LoadAd currently says only that it throws. I will extend it to say the call is counted first, so the comment stays true.

For the alert test, the FailingAd moves into a local variable so the test can check ad.attempts() equals 1 right after the false dispatch. Every existing assertion stays: the message "No ad to load", the title "Ad Error", the neutral button, the looper idle, and isFinishing.

The new generic-error test mirrors that one with an IllegalStateException("Ad unavailable"). The runtime's exception processing probably takes the title from getErrorType only for a YailRuntimeError and uses "Runtime Error" for anything else, with getMessage as the body. So for this input I expect the message "Ad unavailable" and the title "Runtime Error". For the existing input, YailRuntimeError("No ad to load", "Ad Error"), the expected message is "No ad to load" and the title is "Ad Error". I also assert isFinishing is false before the button click. This pins down that the failure alone does not end the screen, and that only the user's choice does. The click and idle sequence is the same as in the existing test, because the neutral button posts its work to the main looper.

The permission test gets three sharpenings. First, dispatch must return false. The AdLoaded handler still failed even though the failure was routed elsewhere, and the runtime's catch for PermissionException probably returns false just like its general catch. Second, LoadAd must have run once. Third, ShadowAlertDialog.getLatestDialog() must be null, which pins down that a handled permission failure is not also reported as a runtime error. This needs assertNull, so that import is added next to the other static asserts. The existing check on the denied list stays as it is: component, "AdLoaded", "android.permission.INTERNET".

One comment in the permission test says dispatch reaches only registered events, "as the last test shows." Once new tests follow the unbound test, that test is no longer the last one. I will name it directly so the comment stays correct regardless of order.

The first new registration test does things in the order the unbound test avoids. It binds "Ghost$Click" with bindHandler, binds "Ghost" to Label2, and then registers "Ghost"/"Click". Dispatching Click from Label2 with the arguments "left" and "held" should return true, and the recorded list should equal ["left", "held"]. Under the present tests this input is never exercised. The file's only positive dispatch is the permission path, where the runtime builds the arguments itself, so nothing shows that caller-supplied arguments arrive unchanged and in order. bindHandler overrides applyN, so any argument count is accepted. The permission test already relies on that with three arguments.

The second new registration test sets up the same binding and registration, then dispatches Click from Facebook_Banner1. "Ghost" names Label2, not the banner, so the result should be false and the recorded list should stay empty. Then comes the point of the test: a Click from Label2 carrying "after" should still return true and record ["after"]. This shows the mismatch left the registration in place. In the unbound test, by contrast, the first failed dispatch drops the registration, so a later binding is not enough. I pass an argument in the second dispatch on purpose. A zero-argument Click would leave the list empty even if the handler ran, and the assertion would prove nothing.

The main edge cases are test isolation and shared state. Each new test builds its own GENERAL, so registrations and form-environment entries do not leak between tests. None of the new tests touch runtime.$Stthis$Mnis$Mnthe$Mnrepl$St. They all run with the flag at its default, which matters because in REPL mode the runtime probably reports errors as toasts instead of alerts. The getLatestDialog null check relies on Robolectric resetting shadow state between tests, which its runner does. The file header explains how the error tests are set up. I will extend it to cover the generic alert, the absence of an alert for permission failures, and the rule the registration tests establish: a name must be both registered and bound to the dispatching component.

Nothing outside the test file changes, and no existing assertion is removed or loosened. FailingAd keeps its constructor and getDispatchDelegate. The new counter is read only from within this test class.

@@ -2,15 +2,18 @@
  * Follows two paths through a screen's runtime, using GENERAL as the example. With the runtime's
  * repl flag set, a screen must create its components at once and still show the same texts. That
  * flag is static state, so the test restores it in finally to keep it out of later tests. The
- * other tests put FailingAd into the form environment in place of the interstitial and bind
+ * error tests put FailingAd into the form environment in place of the interstitial and bind
  * handlers by symbol, so the banner's AdLoaded handler throws. This lets the tests trace where
- * each error goes: a YailRuntimeError ends in an alert, and a PermissionException reaches the
- * PermissionDenied handler.
+ * each error goes: a YailRuntimeError ends in an alert under its own title, any other exception
+ * ends in an alert with the generic title, and a PermissionException reaches the
+ * PermissionDenied handler without an alert. The remaining tests cover the registration side:
+ * a name must be both registered and bound to the dispatching component for its handler to run.
  */
 package io.zaldatec.abidkavanur.pc_shortcut_key;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,10 +60,13 @@
   public void aHandlerThatThrowsShowsTheRuntimeErrorAlert() {
     GENERAL screen = Robolectric.buildActivity(GENERAL.class).setup().get();
     // The banner's AdLoaded handler loads the interstitial, which fails here.
-    screen.addToFormEnvironment(GENERAL.FACEBOOK_INTERSTITIAL1, new FailingAd(screen, new YailRuntimeError("No ad to load", "Ad Error")));
+    FailingAd ad = new FailingAd(screen, new YailRuntimeError("No ad to load", "Ad Error"));
+    screen.addToFormEnvironment(GENERAL.FACEBOOK_INTERSTITIAL1, ad);
 
     // The handler's failure makes dispatch report false instead of throwing.
     assertFalse(EventDispatcher.dispatchEvent(screen.Facebook_Banner1, "AdLoaded"));
+    // One attempt shows the alert comes from the handler's own call of LoadAd.
+    assertEquals(1, ad.attempts());
     AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestDialog();
     assertEquals("No ad to load", shadowOf(alert).getMessage().toString());
     assertEquals("Ad Error", shadowOf(alert).getTitle().toString());
@@ -72,15 +78,39 @@
   }
 
   @Test
+  public void aHandlerThatThrowsAnythingElseShowsTheGenericAlert() {
+    GENERAL screen = Robolectric.buildActivity(GENERAL.class).setup().get();
+    // Only a YailRuntimeError carries its own title; every other exception is reported under the
+    // generic one, with its message kept as it is.
+    screen.addToFormEnvironment(GENERAL.FACEBOOK_INTERSTITIAL1, new FailingAd(screen, new IllegalStateException("Ad unavailable")));
+
+    assertFalse(EventDispatcher.dispatchEvent(screen.Facebook_Banner1, "AdLoaded"));
+    AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    assertEquals("Ad unavailable", shadowOf(alert).getMessage().toString());
+    assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
+    // The failure alone does not end the screen; only the button does.
+    assertFalse(screen.isFinishing());
+    alert.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(screen.isFinishing());
+  }
+
+  @Test
   public void aPermissionExceptionInAHandlerReachesPermissionDenied() {
     GENERAL screen = Robolectric.buildActivity(GENERAL.class).setup().get();
-    screen.addToFormEnvironment(GENERAL.FACEBOOK_INTERSTITIAL1, new FailingAd(screen, new PermissionException("android.permission.INTERNET")));
+    FailingAd ad = new FailingAd(screen, new PermissionException("android.permission.INTERNET"));
+    screen.addToFormEnvironment(GENERAL.FACEBOOK_INTERSTITIAL1, ad);
     // The handler is bound here and registered on the next line, because dispatch reaches only
-    // registered events, as the last test shows.
+    // registered events, as anEventForAnUnboundNameIsUnregistered shows.
     List<Object> denied = bindHandler(screen, "GENERAL$PermissionDenied");
     EventDispatcher.registerEventForDelegation(screen, "GENERAL", "PermissionDenied");
 
-    EventDispatcher.dispatchEvent(screen.Facebook_Banner1, "AdLoaded");
+    // The AdLoaded handler still failed, so dispatch reports false even though the failure was
+    // handled elsewhere.
+    assertFalse(EventDispatcher.dispatchEvent(screen.Facebook_Banner1, "AdLoaded"));
+    assertEquals(1, ad.attempts());
+    // A handled permission failure is not also reported as a runtime error.
+    assertNull(ShadowAlertDialog.getLatestDialog());
     // The handler receives the component whose handler failed, that handler's event name, and the
     // permission the exception carried.
     assertEquals(Arrays.asList(screen.Facebook_Banner1, "AdLoaded", "android.permission.INTERNET"), denied);
@@ -99,6 +129,35 @@
     assertFalse(EventDispatcher.dispatchEvent(screen.Label2, "Click"));
     // The empty list proves the handler never ran, which a false return alone would not show.
     assertTrue(clicks.isEmpty());
+  }
+
+  @Test
+  public void aRegisteredAndBoundHandlerReceivesTheDispatchedArguments() {
+    GENERAL screen = Robolectric.buildActivity(GENERAL.class).setup().get();
+    // Bound and registered together, unlike the test above: the handler now runs.
+    List<Object> clicks = bindHandler(screen, "Ghost$Click");
+    screen.addToFormEnvironment(SimpleSymbol.valueOf("Ghost"), screen.Label2);
+    EventDispatcher.registerEventForDelegation(screen, "Ghost", "Click");
+
+    assertTrue(EventDispatcher.dispatchEvent(screen.Label2, "Click", "left", "held"));
+    // The arguments arrive in the order they were dispatched, with nothing added in front.
+    assertEquals(Arrays.asList("left", "held"), clicks);
+  }
+
+  @Test
+  public void anEventFromAnotherComponentSkipsTheHandlerButKeepsItRegistered() {
+    GENERAL screen = Robolectric.buildActivity(GENERAL.class).setup().get();
+    List<Object> clicks = bindHandler(screen, "Ghost$Click");
+    screen.addToFormEnvironment(SimpleSymbol.valueOf("Ghost"), screen.Label2);
+    EventDispatcher.registerEventForDelegation(screen, "Ghost", "Click");
+
+    // "Ghost" names Label2, so a Click from the banner is not its event and runs no handler.
+    assertFalse(EventDispatcher.dispatchEvent(screen.Facebook_Banner1, "Click"));
+    assertTrue(clicks.isEmpty());
+    // Unlike an unbound name, a mismatch leaves the registration in place, so Label2 still gets
+    // through afterwards. The argument makes the handler's run visible in the list.
+    assertTrue(EventDispatcher.dispatchEvent(screen.Label2, "Click", "after"));
+    assertEquals(Arrays.asList("after"), clicks);
   }
 
   /** Binds a handler, as a block would, that records its arguments. */
@@ -122,6 +181,7 @@
   public static class FailingAd implements Component {
     private final GENERAL screen;
     private final RuntimeException failure;
+    private int attempts;
 
     FailingAd(GENERAL screen, RuntimeException failure) {
       this.screen = screen;
@@ -135,11 +195,17 @@
     }
 
     /**
-     * Named LoadAd so the handler's call of that method reaches it; it always throws the failure
-     * it was given.
+     * Named LoadAd so the handler's call of that method reaches it; it counts the call and then
+     * always throws the failure it was given.
      */
     public void LoadAd() {
+      attempts++;
       throw failure;
     }
+
+    /** How many times a handler has called LoadAd on this component. */
+    int attempts() {
+      return attempts;
+    }
   }
 }
